An accessor can only read a value directly off the CoreElement it is given. When the wanted value sits on an element that another accessor returns, the caller has to write its own Function1 that calls one, checks the result and calls the next. Let accessors be joined into a path that is itself an accessor, by adding a further id or an existing accessor, which may be a path too. A null between two steps should give null, and any other non-element there should fail with a message naming both ids. Accessors built from a single id must behave as they do now.

Each accessor carries one number, classId, and invoke switches on it, casts its argument to CoreElement and returns whatever the chosen function gives, as a plain Object. That is one hop: element in, value out. Nothing in the class lets the value of one hop become the input of the next, although both sides already have the type Object and invoke would accept the result of another invoke without complaint.

The need shows as soon as a value lives on a nested element. Somebody who wants the function behind id 29 applied to what id 0 returns has to write a separate Function1 around two accessors. That wrapper must also decide what a null in the middle means, and every such wrapper can decide differently. Since this class exists so that one type can stand for many Function1 values, composing those values belongs here too.

I let an accessor hold an optional predecessor. A private field, previous, is null for anything made through the public constructor and points at the earlier part of the path otherwise. The public constructor keeps its signature and delegates with null, so code that builds from a bare id compiles as before and takes the same route through the switch. The alternative of storing an array of ids and looping over it would mean pulling the whole switch out into a separate method; a predecessor link leaves every case alone and needs only a short prelude at the top of invoke.

The public way in is a method called then, in two forms. One takes an id, which is the common way to add a step. The other takes an accessor, because people will already hold accessors, and some of those will be paths themselves. The second form cannot simply take the classId of its argument, since that would drop the argument's earlier steps. It has to rebuild them behind the receiver, so it recurses down the argument's previous links and then adds its last id. Neither form changes the receiver or the argument, which fits a class whose id is final.

Nulls need care because two different ones are involved. A null argument today passes the cast and reaches the chosen function, and that has to hold for the first step of a path as well, so the first step runs exactly like a lone accessor. A null produced between two steps is different: there is no element to read further from, so the path stops and returns null. In a longer path this carries through naturally, because each later step sees null from its predecessor and returns null in turn. The caller does lose the ability to tell a missing intermediate element from a final function that returned null, and I accept that for a simple reader; anyone who needs the distinction can still run the steps separately.

The other thing that can go wrong between steps is a pair of ids that do not fit together. The results come back as Objects, so the compiler cannot object when an id that yields, say, a string is followed by one that needs an element. The cast in the switch would already raise ClassCastException, but it would say nothing about which step produced the value. I keep the exception type and check before the switch, so that the message carries both ids and the class of the stray value.

Some concrete values. With new CoreElementAccessor(0) and an element e, invoke returns j5(e) both now and afterwards, because previous is null and the prelude is skipped. For new CoreElementAccessor(0).then(29), suppose j5(e) gives another element f: the path returns N7(f), where today the caller has to make both calls by hand. If j5(e) were null, the path returns null, whereas handing that null to an accessor with id 29 today calls N7 with null. If j5(e) were a String, the path throws ClassCastException with the text "classId 0 returned java.lang.String, but classId 29 reads a CoreElement".

classId is public, so its meaning on a path has to be settled. I make it the id of the last step, because that is the one that decides the type of the result, and the header already tells callers to rely on the id for that. Code that reads classId to identify the whole function would be misled by a path, but only by an accessor somebody deliberately built with then. The comment on the field and the header should both say this, the header especially because it describes an instance as a single function.

Out-of-range ids stay as they are. The default branch takes 29 and anything outside 0 to 28, and a step added with such an id ends up in N7 in the same way. Rejecting it only in then would make the two ways of giving an id disagree, and rejecting it in the constructor would change what existing callers get, so I leave that policy alone.

Tests should pin a single-id accessor against a direct call of its function, a two-step path against the two calls made by hand, and the null stop, with a check that the second function is not reached. They should also cover the mismatch message with both ids in the right order, and joining onto a path of two steps, where all three must run in sequence and classId must equal the last one. Which ids really return elements still has to be checked when choosing the pairs for those tests. A last case should confirm that the receiver gives its old result after then has been called on it.

@@ -5,6 +5,11 @@
  * throws ClassCastException, while null passes the cast and reaches the chosen function. Results
  * come back as plain Objects, so a caller must know which classId it built in order to use the
  * result's type.
+ *
+ * The exception to one function per instance is a path built with then: each step's result is the
+ * element the next step reads, so a value on a nested element needs no Function1 of its own. The
+ * last step's classId decides the type of a path's result. A null between two steps ends the path
+ * with null, and any other result there that is not a CoreElement throws ClassCastException.
  */
 package unnamed;
 
@@ -14,18 +19,42 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CoreElementAccessor implements Function1 {
-    // Selects which conversion invoke applies to the element.
+    // The steps that run before this one, or null when this one reads invoke's own argument.
+    private final CoreElementAccessor previous;
+
+    // Selects which conversion invoke applies to the element; in a path, that of the last step.
     public final int classId;
 
     /**
      * The id is final, so an instance keeps the same function for its whole life.
      */
     public CoreElementAccessor(int i) {
+        this(null, i);
+    }
+
+    private CoreElementAccessor(CoreElementAccessor previous, int i) {
+        this.previous = previous;
         this.classId = i;
+    }
+
+    /**
+     * Returns a path that runs this accessor and applies the function of the given id to its
+     * result. This accessor itself is left as it is.
+     */
+    public CoreElementAccessor then(int i) {
+        return new CoreElementAccessor(this, i);
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (this.previous != null) {
+            obj = this.previous.invoke(obj);
+            // No element to read further from, so the path ends here.
+            if (obj == null) {
+                return null;
+            }
+            checkElement(obj);
+        }
         switch (this.classId) {
             case 0:
                 return CoreElementExtensionsKt.j5((CoreElement) obj);
@@ -91,4 +120,25 @@
                 return CoreElementExtensionsKt.N7((CoreElement) obj);
         }
     }
+
+    /**
+     * Returns a path that runs this accessor and then every step of next, which may be a path
+     * itself. Both accessors are left as they are.
+     */
+    public CoreElementAccessor then(CoreElementAccessor next) {
+        CoreElementAccessor head = next.previous == null ? this : then(next.previous);
+        return new CoreElementAccessor(head, next.classId);
+    }
+
+    /**
+     * Checks a result handed from the previous step to this one, so that ids which do not fit
+     * together fail with both of them in the message.
+     */
+    private void checkElement(Object result) {
+        if (!(result instanceof CoreElement)) {
+            throw new ClassCastException("classId " + this.previous.classId + " returned "
+                    + result.getClass().getName() + ", but classId " + this.classId
+                    + " reads a CoreElement");
+        }
+    }
 }
